The home screen tests only follow the happy paths. A gallery pick and a camera shot are each checked for the case where an image comes back. Nothing covers the user backing out: the picker closing without a choice, or the camera returning RESULT_CANCELED with no photo written. In both cases home should stay put, start nothing and not crash on the missing data. It should also still be able to open the picker again afterwards. Cancelling is the most common thing people do on these screens, so it needs coverage.

Each test builds a fresh SelectImageActivity through openHome and drives its buttons. Two tests follow an image all the way through: galleryPickOpensFrameChoice and cameraPhotoOpensFrameChoice. Both end in assertFrameChoiceOpenedWith, which idles the main looper, takes the next started activity and checks that it is SelectFrameActivity with the expected imageUri extra. The remaining two tests cover the permission request and the share and rate-us links.

Both image paths only feed Activity.RESULT_OK back into home. In the gallery test the result intent is whatever the picker produced. In the camera test the data is null, but the shot has already been written to the EXTRA_OUTPUT location. Nothing sends RESULT_CANCELED to home. That is the case where the user presses back in the picker or the camera.

This gap matters. An onActivityResult that does not check the result code would go on to open the frame chooser with a null or empty imageUri. Reading getData() from a null intent would crash. Reading the camera's output location would find nothing there, and the code could still move on to SelectFrameActivity with an empty file path. None of the current assertions would notice any of this.

I want one shared check for "nothing happened", the counterpart of assertFrameChoiceOpenedWith. It should idle the main looper the same way, so posted work that might start the frame chooser has a chance to run first. It then asserts that getNextStartedActivity is null and that home is not finishing. The null check shows that no frame chooser was queued. The isFinishing check shows that home did not close itself on the cancelled result. I call it assertStayedHome and place it right after assertFrameChoiceOpenedWith. It needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports.

The gallery cancel case has to reach the picker first, exactly as galleryPickOpensFrameChoice does. I move that opening into a helper, openPicker. It grants WRITE_EXTERNAL_STORAGE, clicks ana_gallery, takes the started-for-result intent and checks request code 27 and the PickerActivity component. The existing test then begins with that call. Its checks are unchanged in substance: the same two assertions run, only from the helper. The comment explaining why the permission is granted up front moves into the helper's javadoc, since that is where the grant now lives.

I considered running a cancel through the real PickerActivity, as the happy path does. In that version the chooser answers RESULT_CANCELED and the picker's own result is relayed to home. I am not taking it. What the picker does with a cancelled chooser is the library's behaviour, not home's, and the test would pin assertions on a third-party class. What home sees when the picker is closed without a choice is RESULT_CANCELED with no data intent. The framework delivers exactly that for a finished activity that never set a result, so feeding it straight to home tests home's handling directly.

The new gallery test opens the picker and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then runs assertStayedHome. It then calls openPicker a second time. That pins that a cancel leaves home usable: a second tap on the gallery button starts the picker again under request code 27. A screen that set a flag while the picker was open, or disabled the button, would fail there.

The camera cancel case needs the fake camera that cameraPhotoOpensFrameChoice registers inline. That block builds a ResolveInfo with an ActivityInfo for org.example.camera and adds it for ACTION_IMAGE_CAPTURE. Copying it into a second test would be noise, so I pull it into installCamera next to the other helpers. The existing camera test calls installCamera at the point where the block stood. Its comment about the second click starting the capture for a result stays where it is, because the click follows immediately. The first click still happens before installCamera, so the no-camera toast assertion is untouched.

The new camera test calls installCamera, clicks ana_camera and takes the capture intent with getNextStartedActivityForResult. It then delivers RESULT_CANCELED with a null intent and never writes anything to the output URI, which is what a camera app does when the user backs out. assertStayedHome then requires that no frame chooser was started. This is the case where a careless implementation would fail: it would open SelectFrameActivity with a path to a file that is empty or was never created. The happy-path test guards against that only from the other side, by asserting photo.length() > 0.

Take the camera flow as an example. Today, after a RESULT_OK with null data and a written file, peekNextStartedActivity returns an intent whose imageUri extra is a path to a file of nonzero length. After the new RESULT_CANCELED with nothing written, the expectation is that getNextStartedActivity returns null once the looper idles and that home.isFinishing() is false. For the gallery, a RESULT_OK carrying the 20 by 20 picked.png URI still ends with imageUri equal to that URI's toString. A RESULT_CANCELED with null data ends with no started activity, and a second tap yields a new IntentForResult with requestCode 27.

The queue behaviour these checks rely on is the same one the existing tests already rely on. Taking an intent with getNextStartedActivityForResult also removes it from the queue that getNextStartedActivity reads. If it did not, the existing camera test's peekNextStartedActivity would return the capture intent, not the frame chooser. So after the picker or capture intent has been taken, a null from getNextStartedActivity really does mean home started nothing more.

Granting the permission a second time in the retry is harmless. grantPermissions only adds to a set. Home is rebuilt by openHome before every test, so the fake camera registered by installCamera cannot leak into galleryWithoutPermissionAsksForItFirst. The camera registration lives on the application's package manager, though, so it may persist for the process. That is also true of the inline block today, and Robolectric resets the application between tests.

The header comment at the top describes every path the tests follow and names assertFrameChoiceOpenedWith as the shared final check. I extend it with one sentence saying that a cancelled pick or shot leaves home where it is with nothing started. I also mention assertStayedHome as the matching check for those two paths, so the comment stays true of the file. No existing assertion is dropped or loosened: each check from the old inline lines still runs from its helper, and every other line of the two happy-path tests stays as it is.

@@ -5,12 +5,14 @@
  * a toast when no camera app resolves; otherwise it hands the captured file to the frame chooser.
  * Share sends text naming the package, and rate-us shows a toast when no store can open. openHome
  * builds a fresh home activity before each test, and assertFrameChoiceOpenedWith is the shared
- * final check of both image paths.
+ * final check of both image paths. A cancelled pick or shot leaves home where it is with nothing
+ * started, which assertStayedHome checks for both paths.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
 
 import static com.albevo.photoframes.PopArtPhotoFrames.AppTestSupport.imageFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,46 @@
         assertEquals(imageUri, next.getStringExtra("imageUri"));
     }
 
-    @Test
-    public void galleryPickOpensFrameChoice() throws Exception {
-        // Granting storage permission up front lets the click go straight to the picker, not to
-        // the permission request checked in galleryWithoutPermissionAsksForItFirst.
+    /**
+     * The counterpart of assertFrameChoiceOpenedWith for a cancelled pick or shot: once the main
+     * looper has idled, home has started nothing further and is not closing itself.
+     */
+    private void assertStayedHome() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Granting storage permission up front lets the gallery click go straight to the picker, not
+     * to the permission request checked in galleryWithoutPermissionAsksForItFirst. Returns the
+     * picker request after checking its request code and target.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.ana_gallery).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(27, toPicker.requestCode);
         assertEquals(PickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /**
+     * Registers a fake camera activity, so an ACTION_IMAGE_CAPTURE intent resolves and a camera
+     * click starts it for a result instead of showing the no-camera toast.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.example.camera";
+        camera.activityInfo.name = "org.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void galleryPickOpensFrameChoice() throws Exception {
+        ShadowActivity.IntentForResult toPicker = openPicker();
 
         // The picker is run with the exact intent home sent, so the real hand-off is checked. It
         // must launch a chooser wrapping an ACTION_GET_CONTENT request for images.
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysHomeAndCanRetry() {
+        ShadowActivity.IntentForResult toPicker = openPicker();
+        // A picker closed without a choice comes back to home with RESULT_CANCELED and no data
+        // intent, as the framework delivers for an activity that never set a result.
+        shadowOf(home).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertStayedHome();
+
+        // The cancel must not leave the gallery button stuck: a second tap opens the picker again.
+        openPicker();
+    }
+
+    @Test
     public void galleryWithoutPermissionAsksForItFirst() {
         home.findViewById(R.id.ana_gallery).performClick();
         // The permission request under code 1 and the permission dialog intent are the click's
@@ -114,12 +159,7 @@
 
         // Registering a fake camera activity makes the capture intent resolve, so the second click
         // starts it for a result.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "org.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         home.findViewById(R.id.ana_camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         // The camera app writes its photo where the request tells it to.
@@ -143,6 +183,17 @@
     }
 
     @Test
+    public void cancelledCameraShotStaysHome() {
+        installCamera();
+        home.findViewById(R.id.ana_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, so nothing is written to the output location and the
+        // result carries no data intent. Home must not open the frame chooser on an empty file.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStayedHome();
+    }
+
+    @Test
     public void shareNamesTheAppAndRateUsNeedsAStore() {
         home.findViewById(R.id.policy).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
